The hue ring keeps the same ideas in several places at once. A hue change is applied twice: once when a caller sets a colour and once when the user drags, each writing the hue, redrawing and notifying. The whole HSV array is stored although only its hue ever changes. The touch handler mixes hit testing, angle maths and event bookkeeping, and computes offsets for events that never use them. The gradient setup also overwrites a stop with the value it already has. Please tidy this up so each piece lives in one place, with no change in behaviour.

The view stores its state as `hsv = {0f, 1f, 1f}`, but only `hsv[0]` is ever written. `setColor` copies the incoming colour's hue into it and `pickHue` writes the normalised touch angle. Saturation and value are fixed at 1, so the array is really a single hue with two constants beside it. `getColor` hands the array to `Color.HSVToColor`, and `onSizeChanged` builds its seven gradient stops by calling `Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f})`. That is a second copy of the same "pure colour of a hue" rule.

I'll reduce the state to a plain `float hue` and add one private static helper that turns a hue into its full-saturation, full-value colour. `getColor` and the gradient stops will both use it. While there, the line `hues[6] = hues[0]` is redundant: for i = 6 the loop already computes `6 * 60f % 360f`, which is 0f, exactly the hue of `hues[0]`. I'll keep the `% 360f` so the helper is never asked for hue 360, and drop the redundant assignment. The stops stay 0, 60, 120, 180, 240, 300 and 0, so the shader is identical.

The second duplication is the update step. `setColor` ends with `hsv[0] = given[0]; invalidate(); notifyListener();`, and `pickHue` ends with the same three steps after normalising the angle. I'll give both paths one private method that sets the hue, invalidates and notifies. `setColor` stays public with the same signature and still calls the listener, which matters because some callers invoke `setColor(getColor())` to trigger a refresh, and one fragment sets `Color.GREEN` right after registering its listener.

The third area is `onTouchEvent`. It computes `dx` and `dy` before the switch, even for UP and CANCEL, which never use them. The ring hit test (`Math.abs(distance - radius) > ringWidth`) sits inline in the DOWN case. DOWN and MOVE both end in `pickHue(dx, dy)`. I'll move the hit test into a small predicate and the atan2 conversion into a function that returns the hue under a point. Both work on raw view coordinates and subtract the centre themselves. The switch then only handles bookkeeping. DOWN rejects off-ring touches with `false`, or starts tracking and disallows interception. MOVE falls through. UP and CANCEL reset tracking and return whether it was on. Other actions return `tracking`. After the switch, if tracking, the hue under the finger is applied and `tracking` is returned.

Checking that this keeps behaviour exactly: on DOWN on the ring, the old code set tracking, picked the hue and returned true. The new code sets tracking, breaks out, sees tracking is true, picks the hue and returns true. On MOVE, the old code picked only while tracking and returned `tracking`, and so does the new tail. UP, CANCEL and the default branch are untouched. The disabled guard stays first. The distance is still computed as `Math.sqrt(dx * dx + dy * dy)` from float offsets, rather than `Math.hypot`, so the hit boundary does not shift by rounding. The predicate returns `<= ringWidth`, the exact negation of the old rejection test.

Two examples. A touch at (centerX + radius, centerY) has offsets (radius, 0). Its distance equals radius, so it is on the ring, and atan2(0, radius) is 0°, giving hue 0 and pure red, as today. A touch at (centerX, centerY − radius) gives atan2(−radius, 0) = −90°, normalised to 270 under both versions, so the marker lands at 12 o'clock and the listener gets the violet at hue 270. A touch at the centre has distance 0, which differs from radius by more than ringWidth (ringWidth is a sixth of the half-size and radius is larger), so it is rejected with `false` in both versions.

`onDraw` only needs `Math.toRadians(hsv[0])` to become `Math.toRadians(hue)`. The marker colour still comes from `getColor()`, and the alpha handling is unchanged. The comment saying SweepGradient runs clockwise from 3 o'clock like the touch angle below stays true, because the angle function still sits below in the file. I'll add a short doc line on it so the pairing is stated where the maths lives.

A test should pin down several things. `getColor()` right after construction is still red. `setColor(Color.GREEN)` notifies once with 0xFF00FF00. A simulated DOWN at the 12 o'clock point of the ring reports hue 270. A DOWN at the centre returns false and does not notify. A MOVE without a preceding on-ring DOWN changes nothing.

@@ -27,7 +27,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] hsv = {0f, 1f, 1f};
+    private float hue;
     private float centerX, centerY, radius, ringWidth;
     private boolean tracking;
     private boolean disabled;
@@ -51,16 +51,14 @@
 
     /** The chosen hue at full saturation and value. */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return pureColor(hue);
     }
 
     /** Moves the marker to the hue of the colour and tells the listener the new colour. */
     public void setColor(int color) {
         float[] given = new float[3];
         Color.colorToHSV(color, given);
-        hsv[0] = given[0];
-        invalidate();
-        notifyListener();
+        updateHue(given[0]);
     }
 
     public void setDisable(boolean disable) {
@@ -87,11 +85,11 @@
         // Room for the marker, which is wider than the ring.
         radius = half - ringWidth * 0.8f;
         ringPaint.setStrokeWidth(ringWidth);
+        // Seven stops, the last wrapping back to the hue of the first.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
+            hues[i] = pureColor(i * 60f % 360f);
         }
-        hues[6] = hues[0];
         // SweepGradient runs clockwise from 3 o'clock, the same way as the touch angle below.
         ringPaint.setShader(new SweepGradient(centerX, centerY, hues, null));
     }
@@ -101,7 +99,7 @@
         int alpha = disabled ? DISABLED_ALPHA : 255;
         ringPaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        double angle = Math.toRadians(hsv[0]);
+        double angle = Math.toRadians(hue);
         float markerX = centerX + (float) (radius * Math.cos(angle));
         float markerY = centerY + (float) (radius * Math.sin(angle));
         markerPaint.setColor(getColor());
@@ -117,23 +115,16 @@
         if (disabled) {
             return false;
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                if (Math.abs(distance - radius) > ringWidth) {
+                if (!isOnRing(event.getX(), event.getY())) {
                     return false;
                 }
                 tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                pickHue(dx, dy);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    pickHue(dx, dy);
-                }
-                return tracking;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasTracking = tracking;
@@ -142,13 +133,35 @@
             default:
                 return tracking;
         }
+        if (tracking) {
+            updateHue(hueAt(event.getX(), event.getY()));
+        }
+        return tracking;
     }
 
-    private void pickHue(float dx, float dy) {
-        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
-        hsv[0] = degrees < 0 ? degrees + 360f : degrees;
+    /** True when the point lies within a ring width of the ring's centre line. */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - radius) <= ringWidth;
+    }
+
+    /** The hue under the point, clockwise from 3 o'clock like the SweepGradient. */
+    private float hueAt(float x, float y) {
+        float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    private void updateHue(float newHue) {
+        hue = newHue;
         invalidate();
         notifyListener();
+    }
+
+    /** The colour of the hue at full saturation and value. */
+    private static int pureColor(float hueDegrees) {
+        return Color.HSVToColor(new float[]{hueDegrees, 1f, 1f});
     }
 
     private void notifyListener() {
